The date range screen's wheel picker always opens on today, not on the date shown in the field. Scrolling a single wheel therefore mixes today's year and month into the chosen date. The first picker on entry also ignores the chosen end date, although later pickers respect it. Every tap builds another picker without closing the previous one. Confirming with a date that does not parse crashes the screen.

The picker should start from the field's current date. Only one picker should be open at a time, with the same bounds whether it opens on entry or on a tap. Unreadable dates should be rejected with a message rather than a crash.

Today the screen writes every wheel movement straight into the active text field, so the wheel position is the selection. That only works if the wheel starts where the field already is. `showDatePicker` ends with `pickerView.setDate(Calendar.getInstance())`, and its own comment admits it opens on today's date rather than the field's text. Take a start field showing 2024-03-10, with today being 2024-06-15. The wheels show 2024 / 06 / 15. Moving only the day wheel to 11 writes 2024-06-11 into the field, not 2024-03-11. The user has to re-scroll all three wheels every time they touch a field. That is the central awkwardness I want to remove.

The first picker has a related inconsistency. In `initData` the start picker is built with a lower bound of 180 days back and an upper bound of `Calendar.getInstance()`, so the end field's value plays no part. In `onDateClick`, tapping the start field calls `loadDateInto(endTimeText, endDate)` to narrow the upper bound to the chosen end date. The class comment promises that the start cannot pass the end while picking, but on entry it can. I want one routine that decides bounds and the initial wheel date for a field, used both on entry and on tap.

The third problem is lifetime. `showDatePicker` builds a fresh `TimePickerView` each call, shows it inside `contentContainer`, and keeps no reference to it. Nothing can ever dismiss the earlier picker. Each tap probably leaves another picker view attached to `fl_content`, each with its own change listener bound to its own field. I will keep the current picker in a field and dismiss it immediately before showing the next. The library's `dismissImmediately` exists for exactly this, so the old view leaves without an animation fighting the new one. I also remember which field is active. Tapping the field whose picker is already showing then keeps that picker and its wheel position instead of rebuilding it.

The confirm handler parses both strings before checking that they are non-empty. It then calls `startDate.after(endDate)` with no null check. `TimeUtils.string2Date` returns null when parsing fails. If the caller passes something like 2024/03/10 in the extras, the screen shows that text, the user taps confirm, and `after` throws a NullPointerException. I will keep the empty check first with its existing message. Then I parse, reject unparseable values with a separate short message, and only then compare. Equal dates stay accepted and later-start stays rejected with the same text, so callers see no change for valid input.

I considered the smaller fix of replacing `Calendar.getInstance()` in `setDate` with the field's parsed date. That alone breaks when the field's date lies outside the picker's range. For a start field whose text is after the end date, or a caller date older than 180 days, the wheels would be asked to sit outside the range. So the routine clamps the initial wheel date into the bounds it has just computed.

The bounds need the same care. Old code could produce an inverted range. If the caller's end date is earlier than the 180-day window, the start picker got a lower bound of 180 days back and an upper bound before it. A future end date likewise pushed the upper bound past today, contrary to the documented window. I clamp the value taken from the other field into the window of 180 days back to today. The start picker's range is then from the window start to the clamped end date. The end picker's range is from the clamped start date to today. Because each borrowed bound is clamped into the window, the range can no longer turn over.

A small `clampInto` helper does the clamping. It moves a calendar to the lower bound if it is before it, and to the upper bound if it is after. A `parseDate` helper returns null for empty or unreadable text. `loadDateInto` and the confirm check share it, so both read dates the same way. The 180-day window moves into a constant used where the window start is computed.

Time of day matters at the edges. The window start is "now minus 180 days" and keeps the current time, while parsed dates are midnight. A field exactly 180 days back therefore clamps up to the window start, which falls on the same calendar day, so the wheel still shows the same date. For the start field with an empty end field, the upper bound is now. For the start field with a set end date, the upper bound is that date at midnight. Today's "now" is after it, so an empty start field opens on the end date, which is sensible.

The change listener stays as it is: the field only changes when a wheel moves. Opening a picker on a clamped date does not rewrite the field. An out-of-window caller date stays visible until the user actually scrolls, and the confirm check still guards ordering. If that is wanted later, writing the clamped date on open would be a separate decision.

Other comments have to follow. The class header should say the wheel starts at the field's date and that only one picker is open at a time. The `initData` comment about covering "the last 180 days up to today" becomes false and must describe the shared bounds. The `showDatePicker` comment about opening on today must go, and its signature gains the initial wheel date.

Nothing outside changes shape. The activity still reads "startTime" and "endTime", and still returns "result", "startTime" and "endTime" with the same label format. The left text still cancels. The view IDs are untouched, so the generated view binding for this activity keeps compiling against the same class.

A test should cover several cases. The picker for a field showing 2024-03-10 opens with 2024-03-10 on the wheels when today is later in 2024. On entry, the start picker's upper bound equals the end field's date. Tapping start, then end, then start leaves exactly one picker inside `fl_content`. Tapping the already-open field does not reset its wheels. Confirm with a malformed start string shows the format message and does not finish. Confirm with 2024-03-10 and 2024-03-09 still shows the existing "开始时间不能大于结束时间" text.

Two examples summarise the change. With start 2024-03-10 and end 2024-03-20, tapping start now gives wheels at 2024-03-10 with a range ending on 2024-03-20. Before, the wheels showed today and the range already ended on 2024-03-20. Confirming "2024/03/10" to "2024-03-20" now produces a toast and no result, where before it threw.

@@ -3,7 +3,8 @@
  * result. Two underlined text fields hold the dates as yyyy-MM-dd. Tapping a field highlights it
  * and opens a wheel picker inside fl_content, and every wheel change is written straight back into
  * that field. Each picker's range runs from 180 days back to today, narrowed by the other field's
- * date so the start cannot pass the end while picking. The right action-bar text validates and
+ * date so the start cannot pass the end while picking, and its wheels start on the date the field
+ * already shows. Only one picker is open at a time. The right action-bar text validates and
  * returns the range, and the left text cancels.
  */
 package com.taldalix.taldalix_agent.activity.income;
@@ -44,6 +45,13 @@
     private FrameLayout contentContainer;
     private View startTimeClickArea;
     private View endTimeClickArea;
+
+    // How far back any picker may go, counted from today.
+    private static final int MAX_BACK_DAYS = 180;
+
+    // The picker currently shown inside contentContainer, and the field it writes into.
+    private TimePickerView currentPicker;
+    private UnderLineTextView activeField;
 
     @Override
     public int getLayoutId() {
@@ -89,13 +97,9 @@
         endTimeText.setText(endTime);
 
         //加载开始时间
-        Calendar selectTime = Calendar.getInstance();
-        // On entry the start field is active, with a picker covering the last 180 days up to
-        // today.
-        selectTime.setTime(DateUtils.subtractDays(selectTime.getTime(),180));
-        Calendar endTime2 = Calendar.getInstance();
-        showDatePicker(startTimeText,selectTime,endTime2);
-        highlightSelected(startTimeText,endTimeText);
+        // On entry the start field is active. Its picker gets the same bounds as a tapped start
+        // field, from 180 days back up to the chosen end date, and opens on the shown start date.
+        openPickerFor(startTimeText);
 
         setupClickListeners();
 
@@ -111,7 +115,7 @@
      * stays in place.
      */
     private void loadDateInto(TextView textView, Calendar calendar) {
-        Date date = TimeUtils.string2Date(textView.getText().toString(), new SimpleDateFormat("yyyy-MM-dd"));
+        Date date = parseDate(textView.getText().toString());
         if(date != null){
             calendar.setTime(date);
         }
@@ -136,13 +140,17 @@
         actionBar.getRightTextView().setOnClickListener(view -> {
             String start = startTimeText.getText().toString().trim();
             String end = endTimeText.getText().toString().trim();
-            Date startDate = TimeUtils.string2Date(start, new SimpleDateFormat("yyyy-MM-dd"));
-            Date endDate = TimeUtils.string2Date(end, new SimpleDateFormat("yyyy-MM-dd"));
-
-            // An empty field is rejected first, then a start later than the end. Equal dates are
-            // accepted.
+            // An empty field is rejected first, then a date that does not parse, then a start
+            // later than the end. Equal dates are accepted.
             if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
                 ToastUtils.showShort("请选择开始时间或结束时间");
+                return;
+            }
+
+            Date startDate = parseDate(start);
+            Date endDate = parseDate(end);
+            if (startDate == null || endDate == null) {
+                ToastUtils.showShort("日期格式不正确");
                 return;
             }
 
@@ -195,36 +203,107 @@
     }
 
     /**
-     * Both bounds start as 180 days back and today. For the start field the upper bound becomes
-     * the chosen end date; for the end field the lower bound becomes the chosen start date.
+     * Opens the picker for the tapped field. Tapping the field whose picker is already showing
+     * keeps that picker and its wheel position.
      */
     private void onDateClick(View view) {
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(DateUtils.subtractDays(startDate.getTime(), 180));
-
-        Calendar endDate = Calendar.getInstance();
-
         switch (view.getId()) {
             case R.id.tv_start_time:
-                highlightSelected(startTimeText, endTimeText);
-                loadDateInto(endTimeText, endDate);
-                showDatePicker(startTimeText, startDate, endDate);
+                if (activeField == startTimeText && isPickerShowing()) {
+                    return;
+                }
+                openPickerFor(startTimeText);
                 break;
 
             case R.id.tv_end_time:
-                highlightSelected(endTimeText, startTimeText);
-                loadDateInto(startTimeText, startDate);
-                showDatePicker(endTimeText, startDate, endDate);
+                if (activeField == endTimeText && isPickerShowing()) {
+                    return;
+                }
+                openPickerFor(endTimeText);
                 break;
         }
     }
 
     /**
-     * Builds a new picker on each call. It opens on today's date rather than the field's current
-     * text, and the back key does not close it. Because the change listener writes every wheel
-     * movement into dateText, no separate confirm step is needed.
-     */
-    private void showDatePicker(TextView dateText, Calendar startDate, Calendar endDate) {
+     * Makes the given field the active one and opens its picker. Both bounds start as 180 days
+     * back and today. For the start field the upper bound becomes the chosen end date; for the
+     * end field the lower bound becomes the chosen start date. A bound taken from the other field
+     * is first moved into the 180-day window, so the range cannot turn over. The wheels open on
+     * the field's own date, moved into the range when it lies outside.
+     */
+    private void openPickerFor(UnderLineTextView field) {
+        Calendar earliest = earliestSelectableDate();
+        Calendar latest = Calendar.getInstance();
+
+        Calendar lowerBound = (Calendar) earliest.clone();
+        Calendar upperBound = (Calendar) latest.clone();
+
+        if (field == startTimeText) {
+            highlightSelected(startTimeText, endTimeText);
+            loadDateInto(endTimeText, upperBound);
+            clampInto(upperBound, earliest, latest);
+        } else {
+            highlightSelected(endTimeText, startTimeText);
+            loadDateInto(startTimeText, lowerBound);
+            clampInto(lowerBound, earliest, latest);
+        }
+
+        Calendar shownDate = Calendar.getInstance();
+        loadDateInto(field, shownDate);
+        clampInto(shownDate, lowerBound, upperBound);
+
+        activeField = field;
+        showDatePicker(field, lowerBound, upperBound, shownDate);
+    }
+
+    /**
+     * The earliest date any picker may offer: MAX_BACK_DAYS before today.
+     */
+    private Calendar earliestSelectableDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(DateUtils.subtractDays(earliest.getTime(), MAX_BACK_DAYS));
+        return earliest;
+    }
+
+    /**
+     * Moves the calendar to the nearer bound when it lies before lower or after upper.
+     */
+    private void clampInto(Calendar calendar, Calendar lower, Calendar upper) {
+        if (calendar.before(lower)) {
+            calendar.setTime(lower.getTime());
+        } else if (calendar.after(upper)) {
+            calendar.setTime(upper.getTime());
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string, giving null when it is empty or does not parse.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return TimeUtils.string2Date(text.trim(), new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    private boolean isPickerShowing() {
+        return currentPicker != null && currentPicker.isShowing();
+    }
+
+    private void dismissCurrentPicker() {
+        if (currentPicker != null) {
+            currentPicker.dismissImmediately();
+            currentPicker = null;
+        }
+    }
+
+    /**
+     * Replaces any picker already shown with a new one that opens on shownDate. The back key
+     * does not close it. Because the change listener writes every wheel movement into dateText,
+     * no separate confirm step is needed.
+     */
+    private void showDatePicker(TextView dateText, Calendar startDate, Calendar endDate, Calendar shownDate) {
+        dismissCurrentPicker();
         TimePickerView pickerView = new TimePickerBuilder(this, null)
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
@@ -244,7 +323,8 @@
                 .build();
 
         pickerView.setKeyBackCancelable(false);
-        pickerView.setDate(Calendar.getInstance());
+        pickerView.setDate(shownDate);
         pickerView.show(false);
+        currentPicker = pickerView;
     }
 }
